A freshly built RdsclrdealsumEntity reports null for buyvol, salevol, netvol, buyamount, saleamount and netamount, although their columns default to 0. Any figure nobody supplies should read as 0, however the entity is constructed, so that arithmetic and saved rows agree with the table. Figures that are supplied must be kept.

The no-argument constructor only calls super(), and its own comment admits that the volume and amount fields start null while their columns default to 0. buyvol and salevol are declared as bare Integer with no initial value, beside column notes saying DEFAULT '0'. A column default only applies when an insert leaves the column out; an insert that names the column and binds null stores NULL. So the object and the table disagree about an unset figure, and unboxing one throws NullPointerException.

The obvious remedy is to write = 0 on each field declaration, but Java runs field initialisers after the superclass constructor returns. The Map constructor hands its params to super(params), which probably fills properties from them, and an initialiser would then wipe out whatever was filled in. I therefore apply the defaults in the constructor bodies, after super, and only to figures that are still null. Both constructors need the same six checks, so they share one private method. Switching the fields to primitive int would alter the accessor types callers compile against, so I leave them as Integer.

Take new RdsclrdealsumEntity() followed by setBuyvol(500). Today getBuyvol() gives 500 and getSalevol() gives null, so subtracting one from the other fails; afterwards getSalevol() gives 0 and the difference is 500. If the parent sets buyvol to 500 from the params, it stays 500 and only the figures left null become 0.

The setters stay plain, so an explicit setNetvol(null) still stores null, and the comment on the Integer fields has to say that. netvol also starts at 0 and is not worked out from the other two. One thing still has to be checked: if a mapper uses this entity as a search filter or for partial updates and treats null as "not given", a 0 would now count as given. A test should pin all six zeros for both constructors, and that a figure supplied through the params survives.

@@ -11,14 +11,29 @@
 public class RdsclrdealsumEntity extends RdsclrdealsumKey {
 
 	/**
-	 * All volume and amount fields start null here, even though their columns default to 0.
+	 * All volume and amount fields start at 0 here, matching their column defaults.
 	 */
 	public RdsclrdealsumEntity() {
 		super();
+		applyColumnDefaults();
 	}
 
 	public RdsclrdealsumEntity(Map params) {
 		super(params);
+		applyColumnDefaults();
+	}
+
+	/**
+	 * Called after super(...), so a figure the parent constructor has already set is kept. Field
+	 * initializers would run later than that and overwrite it.
+	 */
+	private void applyColumnDefaults() {
+		if (buyvol == null) {buyvol = 0;}
+		if (salevol == null) {salevol = 0;}
+		if (netvol == null) {netvol = 0;}
+		if (buyamount == null) {buyamount = 0;}
+		if (saleamount == null) {saleamount = 0;}
+		if (netamount == null) {netamount = 0;}
 	}
 
 	/**
@@ -76,8 +91,9 @@
     private String	 fundcode		;   //	`	fundcode		`varchar(6) DEFAULT NULL COMMENT	'	',
     private String	 sharecode		;   //	`	sharecode		`varchar(2) DEFAULT NULL COMMENT	'	',
     /**
-     * The int(11) columns map to boxed Integer, so unboxing a null throws NullPointerException,
-     * and large values overflow past Integer.MAX_VALUE (2147483647).
+     * The int(11) columns map to boxed Integer. The constructors default them to 0, but a setter
+     * can still store null, and unboxing that throws NullPointerException. Large values overflow
+     * past Integer.MAX_VALUE (2147483647).
      */
     private Integer	 buyvol			;   //	`	buyvol		`int(11) DEFAULT '0' COMMENT	'	',
     private Integer	 salevol		;   //	`	salevol		`int(11) DEFAULT '0' COMMENT	'	',
